Dragging a piece in this puzzle gives no visual feedback. The target shows no sign that a piece is over it, so a child cannot tell whether letting go will land on it. The piece being dragged also stays fully drawn in its original spot, which makes it look as if nothing has been picked up. I would like the target to react visibly while a piece hovers over it, and the picked-up piece to look faded at its origin until the drag ends. Everything must return to normal however the drag finishes. Scoring and attempt counting stay unchanged.

Right now a drag starts in MyTouchListener on ACTION_DOWN. It calls startDrag with an empty clip and the touched view as local state, then returns true. The only listener on the receiving side is MyDragListener on r8. It acts on ACTION_DROP alone. The ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED cases are there but do nothing more than break, and ACTION_DRAG_ENDED falls into default. So from the moment a finger goes down until the drop, neither the target nor the source changes. The platform draws a shadow under the finger, but the original piece stays fully opaque where it was, and r8 looks the same whether the shadow is over it or not.

The empty ENTERED and EXITED cases are the clearest hint. They mark where hover feedback belongs. The drag protocol already sends those events to r8, because r8 returns true for ACTION_DRAG_STARTED. The existing comment says this return is what keeps r8 registered for the whole drag. Only the reaction to the events is missing.

For the target I plan to enlarge r8 slightly while a piece is over it. I would do this with setScaleX and setScaleY and a factor of 1.1, and undo it on exit. I considered changing r8's background colour instead. But setBackgroundColor would replace whatever drawable the layout gives r8, and I would have to save and restore it. Scaling leaves the layout's drawables alone and is undone by setting the scale back to 1. Changing r8's alpha is the other obvious choice, but fading the target when something hovers over it reads as "not here", which is the wrong message.

For the source I plan to set the dragged view's alpha to 0.4 once the drag has begun, and set it back to 1 when the drag ends. The order matters. The dimming must come after startDrag, because the DragShadowBuilder draws the shadow from the view during that call. Dimming first would make the shadow under the finger faded too. I will also use startDrag's boolean result. When the platform refuses a drag, for instance because another one is already running, no drag events will follow to clean up. In that case the view must not be dimmed. The touch listener still returns true either way, as it does now.

To undo the dimming I need to know which view was dimmed. The touch listener knows it and the drag listener gets it again as local state, but ACTION_DRAG_ENDED is the reliable moment to restore it. So I will keep a draggedView field that is set when dimming happens and cleared once the alpha is back to 1. I will put the three small operations into private helpers next to fillpuzzle. These are marking a drag as started, switching the target highlight, and clearing all feedback. Like the existing listeners they carry @SuppressLint("NewApi"), because setAlpha and setScaleX belong to the same API level as the drag framework.

The hardest part is the guard at the top of onDrag. Everything inside the switch only runs while !gameOver && animNum != 0. After the fourth correct drop animNum is 0, so an ACTION_DRAG_ENDED placed inside the switch would never run for that very drag. The fading and scaling would then be stuck. The same goes for a distractor dragged after the game is over: the touch listener dims it whatever the game state is. So ACTION_DRAG_ENDED has to be handled before the guard. It clears the feedback and returns true, which matches what the default branch returns today. Hover highlighting stays inside the guard on purpose. Once drops are ignored, making the target look ready to accept a piece would mislead.

A drop ends the hover. As far as I know the platform does not send ACTION_DRAG_EXITED after ACTION_DROP, so the DROP case turns the highlight off itself before it looks at the tags. ACTION_DRAG_ENDED clears it a second time anyway, so if that assumption is wrong the worst outcome is a redundant call. The matching logic itself stays as it is. It still compares the hashCodes of the tags, hides a correct piece with GONE, fills dragflag[index++], lowers animNum, and on the fourth match updates the database, starts RightAnswerService, calls onGameEnd, and sets puzzlestatus. A mismatch still calls onIncorrect(8, 6) and starts WrongAnswerService.

Take two examples. First, img3, tagged 0, is dragged onto r8 and released. Today it stays at full opacity during the drag, r8 looks the same throughout, and on release the tags 1 and 0 differ, so the attempt is counted as wrong and img3 stays where it was. With the change, img3 drops to alpha 0.4 as soon as the drag starts. When the shadow enters r8, r8 scales to 1.1, and on the drop it goes back to 1. The wrong attempt is counted exactly as before, and on ACTION_DRAG_ENDED img3 returns to alpha 1 and can be dragged again.

Second, img1 is dragged and released somewhere away from r8. Today there is no visible change at all. With the change, img1 fades while it is held, r8 never scales because no ENTERED arrives, and when ACTION_DRAG_ENDED arrives img1 becomes fully opaque again. No attempt is counted in either version, because no DROP reaches r8.

For a correct piece, the view becomes GONE on the drop while it is still dimmed. ACTION_DRAG_ENDED then sets its alpha back to 1, which does no harm because it is not drawn. The pieces hidden by fillpuzzle when a solved puzzle is reopened are only made INVISIBLE. Their alpha is never touched, because they are never dragged.

There are a few other edge cases. r7 is a RelativeLayout distractor with the same touch listener, so it fades the same way. setAlpha works on any View, not only ImageView. A second ACTION_DOWN during a running drag gets false from startDrag, so draggedView is not overwritten and the first piece is still restored properly. If the activity goes to the background mid-drag, the platform still ends the drag and sends ACTION_DRAG_ENDED to r8, because r8 accepted the start. I do not plan a separate onPause cleanup.

The comments have to follow the new behaviour. The class header needs a sentence about the feedback. The comment above the guard has to explain why the end of a drag is handled outside it. The touch listener's comment has to say that a successful drag also dims the source. The note on animNum and dragflag stays accurate, since the counting is unchanged.

A test should check several things. After a drag ends, whatever the outcome, every piece is back at alpha 1 and r8 is back at scale 1. That should include the drag that completes the puzzle, when animNum reaches 0 and gameOver is set. r8 should be scaled only between ENTERED and EXITED or DROP. A drag refused by startDrag should leave the view untouched. The test should also confirm that the number of incorrect attempts and the dragflag contents after four correct drops are the same as before.

@@ -3,7 +3,9 @@
  * the listeners and restores a solved state from the shared status table. MyTouchListener starts a
  * drag that carries the touched view as local state. MyDragListener on r8 compares that view's tag
  * with r8's tag. A matching piece disappears and lowers animNum, and the fourth match saves the
- * score and ends the game. A piece that does not match counts as an incorrect attempt.
+ * score and ends the game. A piece that does not match counts as an incorrect attempt. While a
+ * drag runs, the picked-up piece is faded at its origin and r8 grows slightly whenever the piece
+ * hovers over it; both return to normal when the drag ends, however it ends.
  */
 package kg.avisa.questions;
 
@@ -47,6 +49,12 @@
 	int index = 0;
 	// correct pieces still to be dropped onto the target
 	private int animNum = 4;
+	// r8 is drawn at this scale while a dragged piece hovers over it
+	private static final float TARGET_HOVER_SCALE = 1.1f;
+	// the dragged piece is drawn with this alpha at its origin until the drag ends
+	private static final float SOURCE_DRAG_ALPHA = 0.4f;
+	// the piece faded by the running drag, or null when no drag is in progress
+	private View draggedView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +166,16 @@
 		@SuppressLint("NewApi")
 		@Override
 		public boolean onDrag(View v, DragEvent event) {
-			// Drops are ignored once the game is over or all four pieces are placed. Returning
-			// true in every case keeps r8 registered for the whole drag, and Android only delivers
-			// the later DROP to a view that returned true for ACTION_DRAG_STARTED.
+			// The end of a drag is handled in every state, so the feedback set up when it started
+			// is always undone, including after the drop that finishes the game.
+			if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+				clearDragFeedback();
+				return true;
+			}
+			// Drops and hover feedback are ignored once the game is over or all four pieces are
+			// placed. Returning true in every case keeps r8 registered for the whole drag, and
+			// Android only delivers the later DROP and DRAG_ENDED to a view that returned true
+			// for ACTION_DRAG_STARTED.
 			if (!gameOver && animNum != 0) {
 				int action = event.getAction();
 
@@ -169,6 +184,8 @@
 				case DragEvent.ACTION_DRAG_STARTED:
 					break;
 				case DragEvent.ACTION_DROP:
+					// A drop ends the hover; no DRAG_EXITED follows it.
+					setTargetHighlighted(false);
 
 					// The local state is the dragged view itself, handed over by MyTouchListener's
 					// startDrag.
@@ -203,9 +220,12 @@
 
 					break;
 				case DragEvent.ACTION_DRAG_ENTERED:
-
+					// Any piece, correct or not, makes the target grow while it hovers, so the
+					// highlight gives away nothing about the answer.
+					setTargetHighlighted(true);
 					break;
 				case DragEvent.ACTION_DRAG_EXITED:
+					setTargetHighlighted(false);
 					break;
 				default:
 					break;
@@ -219,12 +239,16 @@
 	private final class MyTouchListener implements View.OnTouchListener {
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			// Only ACTION_DOWN starts a drag, using an empty clip and the touched view as local
-			// state. Other actions return false and are not consumed.
+			// state. A drag the platform accepts also fades the touched view; this happens after
+			// startDrag so the shadow is still drawn at full opacity. Other actions return false
+			// and are not consumed.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 				ClipData data = ClipData.newPlainText("", "");
 				View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(
 						view);
-				view.startDrag(data, shadowBuilder, view, 0);
+				if (view.startDrag(data, shadowBuilder, view, 0)) {
+					markDragStarted(view);
+				}
 				return true;
 			}
 			return false;
@@ -242,4 +266,30 @@
 		// drop.
 		fromview.setVisibility(View.INVISIBLE);
 	}
+
+	@SuppressLint("NewApi")
+	private void markDragStarted(View view) {
+		// Remember the faded piece so the end of the drag can restore it.
+		draggedView = view;
+		view.setAlpha(SOURCE_DRAG_ALPHA);
+	}
+
+	@SuppressLint("NewApi")
+	private void setTargetHighlighted(boolean highlighted) {
+		float scale = highlighted ? TARGET_HOVER_SCALE : 1f;
+		r8.setScaleX(scale);
+		r8.setScaleY(scale);
+	}
+
+	@SuppressLint("NewApi")
+	private void clearDragFeedback() {
+		// Called for every ended drag: the target returns to its normal size and the faded
+		// piece, if any, becomes fully opaque again. A piece hidden by a correct drop stays
+		// hidden; only its alpha is reset.
+		setTargetHighlighted(false);
+		if (draggedView != null) {
+			draggedView.setAlpha(1f);
+			draggedView = null;
+		}
+	}
 }
